A dialog works out its window size once, while it is being constructed, and keeps that size for good. If the screen changes size afterwards, through rotation, split screen or unfolding in an activity that stays alive, the dialog is left too narrow, or taller than the screen. The same happens when it is built before the change and shown after it. Dialogs should follow the current screen size, on showing and while visible, which means a subclass's size calculation may run again. Subclasses need a way to react to the change. A window whose size was set by other means must keep it.

The sizing step reads the display metrics, hands the two pixel counts to `calculateSize`, and writes the answer into the window attributes. That happens in `adjustWindowSize`, which is called from `initWindow` as part of the setup that every constructor runs. Nothing keeps the metrics afterwards, so once the object exists there is no record of which screen the width and height were meant for.

For an activity that is recreated on rotation this does little harm, because the dialog goes away with the old activity. It matters when the activity stays alive across the change: it handles orientation itself, is resized in split screen, or runs on a device that unfolds. Which activities of this program do so still has to be checked in the manifest. A base class should not depend on that answer, though, since any subclass can be opened from any of them.

The example in the comment beside the calculation shows the effect. A subclass returns four fifths of the screen width and `WRAP_CONTENT` for the height. On a screen 1080 wide and 2280 high, the window gets a width of 864. After rotation the metrics read 2280 by 1080, but the present lines never look again and the window stays 864 wide. With the new lines the changed metrics are noticed, `calculateSize(2280, 1080)` is asked, and the width becomes 1824, while the height is still `WRAP_CONTENT`.

A size based on height goes wrong in a more visible way. A subclass that asks for three fifths of the screen height gets 1368 on that portrait screen. In landscape the screen is only 1080 high, so a window requested at 1368 no longer fits. Under the new lines the height is recalculated to 648.

The core of the change is to remember the screen size that the window was last sized for and compare it with the current one. If both numbers match, nothing happens at all: `calculateSize` is not called and the attributes are not touched. This makes the check safe to repeat as often as I like, and it means a dialog on a screen that never changes behaves as it does today.

Two moments need the check. The first is showing. A dialog can be built in portrait, kept in a field, and shown after the device has turned. `onStart` runs as part of `show` before the window is added, so correcting the attributes there gives the first frame the right size. The second is the time while the dialog is on screen, where something has to tell me that the screen has changed.

For that second part I considered `ComponentCallbacks` registered through the context. Those normally go to the application context, and they can arrive before the activity's own resources are updated, so the metrics read at that point could still be the old ones. A display listener reports rotation but not a split-screen divider being dragged. Wrapping the content in a custom view that overrides `onConfigurationChanged` would put an extra parent around every subclass's layout, which is a lot of disturbance for a notification.

A global layout listener on the decor view fits better. A window whose screen changes is laid out again, and the check runs at the end of each pass. If one pass still sees the old metrics, it does nothing, and the next pass gets another chance. The cost is one metrics read and two integer comparisons per layout pass. I should still confirm on a device that rotation and split-screen resizing both lead to a pass with fresh metrics.

Writing new attributes from inside a layout callback schedules another pass, so I have to rule out a loop. The remembered screen size is updated before `calculateSize` is asked and before the attributes are written. The following pass therefore finds matching numbers and stops. The soft keyboard does not trigger a resize either, because it does not alter the display metrics. System bars that change the usable height may do so, and then a recalculation is correct.

The listener is added in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. At both points the decor view is attached, so `getViewTreeObserver` returns the observer that belongs to the live window. If I added it at construction and tried to remove it after dismissal, I could be talking to a different observer, and a dialog shown twice could end up without a working listener. Tying it to attachment gives each showing exactly one registration.

A subclass or caller may have set its own width or height on the window after construction. Blindly writing the recalculated size would destroy that on the first rotation. So I also remember the width and height that came from `calculateSize`, and only replace them while the window still carries both. If either one differs, the size belongs to someone else and stays. The decor padding is likewise cleared only at construction, so padding set later survives a resize.

Recalculating the window is not always enough, since a subclass may have capped a list's height or chosen a column count from the old screen. I add an empty hook, `onScreenSizeChanged`, in the same style as `onDismissed`. It runs after the window has been dealt with, and also when the window was left alone, because a subclass that manages its own size needs the news most. The name is new to the subclasses, so I should check that none already declares a method with that signature.

`calculateSize` keeps its signature, so the overrides in dialogs such as `UpdateDialog` and `ConfirmDialog3` still fit. What changes is when it can run. Its first call happens before the subclass's fields are initialised, while a later call sees the finished object. An override that reads its own fields could thus give a different answer the second time, most likely a better one, but it should be a plain calculation without side effects. I state this in its Javadoc, and extend the comment on `init`, which describes only the early call.

Tests should use a subclass that counts calls to `calculateSize` and returns four fifths of the width. Showing it on an unchanged screen must leave the count at one. Going from 1080 by 2280 to 2280 by 1080 while it is visible must give a width of 1824, a count of two and one hook call, with further layout passes adding nothing. Changing the screen between construction and `show` must give the same width. Finally, a window set by hand to a width of 500 must keep 500 across the change and still receive the hook call.

@@ -3,7 +3,9 @@
  * outside touch, the onPageCreate hook, a transparent window sized by the subclass's
  * calculateSize, then inflating getLayoutId, setting it as content, and the onBindView and
  * initData hooks. Subclasses supply calculateSize and the layout, and override only the empty
- * hooks they need. Dismissal goes through dismiss, which fires onDismissed afterwards.
+ * hooks they need. Dismissal goes through dismiss, which fires onDismissed afterwards. The size is
+ * not final at construction: when the dialog is shown, and while it stays on screen, a changed
+ * screen size runs calculateSize again, resizes the window and then calls onScreenSizeChanged.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,30 @@
 
     private View contentView;
 
+    /**
+     * Screen size in pixels that the window was last checked against.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
+
+    /**
+     * Width and height last written to the window from calculateSize. A window that no longer
+     * carries both was sized by other means and is left alone.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+
+    /**
+     * Registered only while the window is attached; compares the screen size after each layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeIfScreenChanged();
+                }
+            };
+
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         init();
@@ -73,8 +100,7 @@
         if (window == null) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readScreenMetrics(window);
         // Example: a subclass returning {screenWidth * 4 / 5,
         // WindowManager.LayoutParams.WRAP_CONTENT} on a 1080-pixel-wide screen gives an
         // 864-pixel-wide dialog whose height follows its content.
@@ -82,14 +108,60 @@
         // Decor padding is cleared so the window's own padding does not shrink the content below
         // the width and height from calculateSize.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        sizedForWidth = dm.widthPixels;
+        sizedForHeight = dm.heightPixels;
+        applyWindowSize(window, sizes);
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private DisplayMetrics readScreenMetrics(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 设置弹窗尺寸，并记录本次设置的值
+     */
+    private void applyWindowSize(Window window, int[] sizes) {
+        appliedWidth = sizes[0];
+        appliedHeight = sizes[1];
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = sizes[0];
-        lp.height = sizes[1];
+        lp.width = appliedWidth;
+        lp.height = appliedHeight;
         window.setAttributes(lp);
     }
 
     /**
+     * 屏幕尺寸变化后重新调整弹窗尺寸，未变化时不做任何处理
+     */
+    private void resizeIfScreenChanged() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = readScreenMetrics(window);
+        if (dm.widthPixels == sizedForWidth && dm.heightPixels == sizedForHeight) {
+            return;
+        }
+        // Recorded first: writing the attributes causes another layout pass, which must find
+        // nothing left to do.
+        sizedForWidth = dm.widthPixels;
+        sizedForHeight = dm.heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width == appliedWidth && lp.height == appliedHeight) {
+            applyWindowSize(window, calculateSize(dm.widthPixels, dm.heightPixels));
+        }
+        onScreenSizeChanged(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * 计算弹窗尺寸
+     * <p>
+     * Called once during construction and again whenever the screen size has changed, so it should
+     * only calculate and have no side effects.
      *
      * @param screenWidth  屏幕宽度
      * @param screenHeight 屏幕高度
@@ -103,6 +175,34 @@
     private void initWindow() {
         setTransparentBackground();
         adjustWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a dialog built before a screen change already has
+        // the right size in its first frame.
+        resizeIfScreenChanged();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenSizeWatcher);
     }
 
     @Override
@@ -120,6 +220,17 @@
     }
 
     /**
+     * 屏幕尺寸变化后回调，此时弹窗尺寸已重新调整
+     * <p>
+     * Also called when the window was sized by other means and therefore kept its size.
+     *
+     * @param screenWidth  新的屏幕宽度
+     * @param screenHeight 新的屏幕高度
+     */
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+    }
+
+    /**
      * 关闭弹窗
      */
     public void close() {
@@ -148,7 +259,8 @@
      * Called from every constructor, so subclass overrides of these hooks and of calculateSize run
      * before the subclass's own field initialisers and constructor body, and any fields they read
      * still hold default values. The window is set up before setContentView, and views exist only
-     * from onBindView onward.
+     * from onBindView onward. For calculateSize this describes the first call only; calls made
+     * after a change of screen size come later, from showing or layout.
      */
     protected void init() {
         RouterUtils.inject(this);
